An identity API obtained before an environment switch keeps talking to the identity URL of the earlier environment, because the base URL is settled once, when the API is created. Anything that holds on to the API then signs in against the wrong identity provider until it is created afresh. We want an API that has already been handed out to follow the switch: each call made afterwards should go to the identity URL of the environment in force at that moment. Calls already started may finish where they began, and failures should reach callers as they do today.

The cause sits in `provideIdentityApi`. It reads the identity base URL from `environmentProvider` a single time, puts it on the `RestClient.Builder`, and returns the API created from that client. The comment there says as much: an API created before an environment switch keeps the earlier identity URL. This matters because `AuthRepositoryFactory` calls `get()` once while it creates the repository and casts the result to `IdentityApi`. The repository probably lives much longer than one environment setting, so it is the holder that ends up with a stale URL.

Asking holders to fetch a new API after a switch would push the problem onto every one of them. I prefer to keep the returned type and let the returned object do the work. The comment beside `create` already says the API is a proxy for an interface, so a standard `java.lang.reflect.Proxy` for `IdentityApi` can stand in front of it. Its handler compares the current base URL with the one it last built for and forwards the call to a matching API. The existing builder code moves unchanged into `buildIdentityApi`, so every client gets the same kind of call factory and converter as before.

Building a fresh client for every call would need no remembered URL, but it would repeat the whole setup even though the environment hardly ever changes. Rewriting the host in `HttpClientInterceptor` is another route, but that would split the choice of base URL between two classes. Comparing first costs one environment lookup per call. I still have to check that `getEnvironment(null)` is cheap enough to run on whatever thread makes an identity call, since until now it runs only at creation.

Take a holder that gets the API while staging is selected, after which the user switches to production. Under the present lines the builder receives the staging URL and nothing reads the environment again, so the next sign-in call still goes to staging. Under the new lines the handler starts with the staging URL and a staging API. On the next call `readBaseUrl` gives the production URL, `equals` returns false, a production API is built and remembered, and the call goes there. Without a switch, `equals` returns true and the first API is used again.

Timing needs some care. The first API is built inside `provideIdentityApi`, so a base URL the builder rejects still fails at creation and not at the first call. The check and the replacement share a synchronized method, so two threads cannot mix one URL with the other API. The URL is read just before the build, which reads it again. If a switch lands exactly between the two reads, the call uses the newer URL and the following call notices the difference and rebuilds. If a later build throws, the remembered pair stays as it is and the next call tries again.

Reflection brings two traps. `Method.invoke` wraps whatever the target throws in an `InvocationTargetException`, so the handler rethrows the cause; otherwise a caller that catches an I/O failure would stop seeing it. The other trap is that `equals`, `hashCode` and `toString` also arrive at the handler. Forwarding them to the current API would make the hash code change after a switch, so they are answered for the outer proxy, which equals only itself. The text from `toString` therefore differs, which I accept.

A test should obtain one API, make a call, switch a fake environment provider to a second base URL, and assert that the next call on the same object reaches the second one. It should also pin that the hash code survives the switch, that an `IOException` from the target arrives unwrapped, and that an unusable URL fails at creation.

@@ -3,7 +3,8 @@
  * client provider in a lazy supplier and passes both to provideIdentityApi. That static method
  * sets up a RestClient builder with the interceptor as call factory, the identity base URL of the
  * environment and a converter factory, then builds the client and creates the API from the
- * interface.
+ * interface. The API handed out repeats this when a call finds that the identity base URL has
+ * changed, so it follows an environment switch.
  */
 package app.identity;
 
@@ -11,6 +12,10 @@
 import app.di2.IdentityProviderUrls;
 import app.di2.IdentityProviderUrlsProvider;
 import app.supplier.ValueSupplier;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import kotlin.jvm.internal.Intrinsics;
 import converter.ConverterFactory;
 import http.HttpClient;
@@ -47,10 +52,43 @@
       IdentityProviderUrls identityUrlProvider, ValueSupplier<HttpClient> httpClient) {
     Intrinsics.checkNotNullParameter(identityUrlProvider, "identityUrlProvider");
     Intrinsics.checkNotNullParameter(httpClient, "httpClient");
+    InvocationHandler handler = new InvocationHandler() {
+      // Read before each build, so a switch in between is noticed by the next call.
+      private Object baseUrl = readBaseUrl(identityUrlProvider);
+      private IdentityApi api = buildIdentityApi(identityUrlProvider, httpClient);
+
+      private synchronized IdentityApi currentApi() {
+        Object currentUrl = readBaseUrl(identityUrlProvider);
+        if (!baseUrl.equals(currentUrl)) {
+          api = buildIdentityApi(identityUrlProvider, httpClient);
+          baseUrl = currentUrl;
+        }
+        return api;
+      }
+
+      @Override
+      public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+        if (method.getDeclaringClass() == Object.class) {
+          // Answered here because the API behind the proxy can be replaced.
+          return method.getName().equals("equals") ? proxy == args[0] : method.invoke(this, args);
+        }
+        try {
+          return method.invoke(currentApi(), args);
+        } catch (InvocationTargetException e) {
+          throw e.getCause();
+        }
+      }
+    };
+    return (IdentityApi) Proxy.newProxyInstance(IdentityApi.class.getClassLoader(),
+        new Class<?>[] {IdentityApi.class}, handler);
+  }
+
+  private static IdentityApi buildIdentityApi(IdentityProviderUrls identityUrlProvider,
+      ValueSupplier<HttpClient> httpClient) {
     RestClient.Builder builder = new RestClient.Builder();
     builder.callFactory = new HttpClientInterceptor(httpClient);
-    // The base URL is fixed when this API is built, so an API created before an environment switch
-    // keeps the earlier identity URL.
+    // The base URL is fixed when this API is built, so the handler in provideIdentityApi builds
+    // another one after an environment switch.
     builder.baseUrl(identityUrlProvider.environmentProvider.getEnvironment(null).getIdentity().baseUrl);
     ConverterFactory converterFactory = ConverterFactory.create();
     builder.converterFactories.add(converterFactory);
@@ -60,4 +98,8 @@
     Intrinsics.checkNotNullExpressionValue(api, "create(...)");
     return (IdentityApi) api;
   }
+
+  private static Object readBaseUrl(IdentityProviderUrls identityUrlProvider) {
+    return identityUrlProvider.environmentProvider.getEnvironment(null).getIdentity().baseUrl;
+  }
 }
